If an intro is cancelled or fails partway through, the highlight stays drawn over the host view, still pointing at the item that was current. Nothing else takes it down, so the user is left with an overlay for an intro that no longer runs. The highlight should disappear however the intro ends, while an intro that finishes normally keeps behaving as it does today.

`keepViewUpdated` finds the highlight in each host view that arrives and aims it at the view created for the current item. It does this until its coroutine is cancelled, and then it simply stops. The only place that hides the highlight is in `perform`, after `main.join()`, `viewUpdater.cancel()` and the end of the enclosing scope. That position is the cause of the problem. If the action is cancelled while `main.join()` waits, the join throws `CancellationException`, and the line that sets `View.GONE` is never reached. An exception thrown by `createView` inside the updater skips it in the same way.

I want the cleanup to belong to the code that shows the highlight. `keepViewUpdated` will remember the last host view it handled, and a `finally` around the collection will hide the highlight found in that view. Wrapping the end of `perform` in a `finally` looks simpler, but that code calls `host.getHostView()`, which probably suspends. A suspending call in a cancelled coroutine normally throws straight away, and running it under `NonCancellable` could wait forever if the host has no view any more. The remembered view needs no suspension, and the updater was launched in a scope on the main dispatcher, so touching the view there is safe.

Take an intro cancelled while its first item is highlighted. Today the collection ends, the join throws, and the highlight keeps the visibility it had. With the new code, the remembered view is the one that was just handled, so its highlight becomes `View.GONE` before the cancellation propagates. Now take an intro that the user dismisses. Today `perform` cancels the updater, hides the highlight and calls `info.onStepChanged(view, lastStep)`. Afterwards the updater hides it first, `perform` sets the same value again, and `onStepChanged` gets the same arguments as before.

I keep the hide in `perform` even though it usually repeats the work. The updater may be cancelled before it has handled any view, in which case it remembers nothing, and the current host view could also be newer than the last one it saw. The view has to be recorded before `findHighlight` and `createView` run, so that a failure while building a target still leaves something to clean up. I leave `onStepChanged` out of the cancelled path: the activities that implement it receive the last step of an intro that ended, and calling it on an abort would be a new behaviour for them.

A test should cancel the action while an item is highlighted and check that the highlight is `View.GONE` and that `onStepChanged` was not called. A second test should make `createView` throw and check both that the highlight is hidden and that the exception still propagates. A third should finish normally and check that the highlight is already hidden when `onStepChanged` runs.

@@ -58,20 +58,29 @@
     class PerformResult(action: Action, private val step: IntroStep?) : HandleResult.ActiveJobs(action)
 
     private suspend fun keepViewUpdated(items: Flow<IntroItem?>) {
-        /**
-         * Re-runs whenever the non-null host view or the current item changes; collect suspends
-         * until perform cancels this coroutine.
-         */
-        host.getHostViewFlow().filterNotNull().combine(items) { view, item ->
-            val hilight = info.findHighlight(view)
-            val target = item?.createView(view)?.also {
-                // A completed item's view is clicked automatically.
-                if (item.isComplete()) {
-                    it.performClick()
+        // The last host view handled below, kept so its highlight can be hidden on any exit.
+        var highlightedView: View? = null
+
+        try {
+            /**
+             * Re-runs whenever the non-null host view or the current item changes; collect
+             * suspends until this coroutine is cancelled.
+             */
+            host.getHostViewFlow().filterNotNull().combine(items) { view, item ->
+                highlightedView = view
+                val hilight = info.findHighlight(view)
+                val target = item?.createView(view)?.also {
+                    // A completed item's view is clicked automatically.
+                    if (item.isComplete()) {
+                        it.performClick()
+                    }
                 }
-            }
-            hilight?.highlight(target, item?.padding)
-        }.collect()
+                hilight?.highlight(target, item?.padding)
+            }.collect()
+        } finally {
+            // Also runs when the whole action is cancelled or fails, so nothing here may suspend.
+            highlightedView?.let { info.findHighlight(it)?.visibility = View.GONE }
+        }
     }
 
     private suspend fun perform(): HandleResult {
@@ -111,13 +120,14 @@
                 // Once main job is finished, we are done
                 main.join()
                 // The updater never completes on its own, so without this cancel coroutineScope
-                // would never return.
+                // would never return. The scope still waits for the updater to hide its highlight.
                 viewUpdater.cancel()
             }
 
             val view = host.getHostView()
-            // Done after the updater is cancelled, so no later emission can reposition the
-            // highlight.
+            // Reached only when the steps end normally. The updater has finished by now, so no
+            // later emission can reposition the highlight. This also covers a host view that the
+            // updater never handled.
             info.findHighlight(view)?.visibility = View.GONE
             info.onStepChanged(view, lastStep)
             view
